Labels can only stay readable against busy artwork by painting a solid background rectangle behind them, which hides whatever the dialog frame draws there. Small reward counters such as "x50" in the check-in dialogs sit directly on decorated frames, and bright text like 0xFFFABB can wash out there. I'd like an optional drop shadow for labels: a second copy of the text in its own color, offset by a chosen amount and drawn underneath. It should work for single-line and wrapped text, survive cloning, and can be switched off again. Existing labels must look exactly as they do now.

Today the label's draw method has one way to separate text from what lies behind it. When bgColor is set, it fills the widget rectangle before drawing. Then it applies foreColor, unless that is -1, sets the font size and draws the string once, single-line or wrapped. There is no way to add contrast to the text itself, so on decorated frames the only choice is an opaque block that covers the artwork.

A drop shadow is the usual answer for game text. It is drawn first in a dark color, shifted a pixel or two, and the real text goes on top. It belongs in this class because the class owns the anchor position, the anchor constant and the choice between drawString and drawStringMulti. A caller could fake a shadow with a second, offset DCLabel. That would double the widget bookkeeping, and the two copies would drift apart as soon as the text or style changes. Doing it inside draw keeps both passes on exactly the same lableX, lableY, lableAnchor and width.

I keep the state as four private fields: a boolean that turns the shadow on, a packed int color and two float offsets. The boolean defaults to false, so every existing label, including the counters the check-in dialogs create through load, draws exactly as before. The color is a packed int like foreColor because draw already hands foreColor straight to g.setColor(int). Reusing that call keeps the shadow path consistent with the text path, and it avoids the Color object route used for bgColor.

The public surface is small. setShadow(color, dx, dy) turns the shadow on and stores its values. clearShadow turns it off. hasShadow and getShadowColor report the state. I don't add a convenience overload with default offsets. Callers should pick offsets that suit the font size, and the general-purpose setter already covers every case.

To avoid writing the multiLine branch twice, I move the two font calls into a private drawText(g, x, y) helper. It takes the position as arguments and passes lableAnchor, and width for wrapped text, exactly as draw does now. The comment about wrapping using the widget width as the line limit moves with the branch. draw then calls the helper once for the shadow at lableX + shadowOffsetX and lableY + shadowOffsetY, and once for the text at lableX and lableY.

Ordering inside draw needs care. The shadow must be drawn before the foreground color is applied, otherwise the text would be covered. So font.setSize(fontSize) moves up to just after the background fill, then the shadow pass runs, then the existing foreColor check and setColor, then the real text. Setting the size before the color rather than after should not matter, since the font size and the graphics color are probably independent state. The closing g.setColor(Color.WHITE) reset stays as the last statement, so later widgets still do not inherit either color.

The one awkward case is foreColor == -1, which means "keep the current drawing color". After a shadow pass the current color is the shadow color, so the text would be drawn in the shadow color, offset from its own shadow only by dx and dy. I cannot save and restore the previous color, because draw never reads a color back from the Graphics object and I don't want to depend on a getter I have not seen used. So I skip the shadow whenever foreColor is -1 and say so in the foreColor field comment and the setShadow comment. A label that wants a shadow needs an explicit text color. That is the normal case anyway: DlgCheckIn sets 0xFFFABB before loading.

The shadow pass is also guarded by stringData != null, like the text pass, so a label with no text draws nothing extra. The foreColor setColor call still runs for a null string, as it does today, and the WHITE reset follows it, so nothing visible changes there.

clone copies the text settings field by field and then calls setStyles. I add the four shadow fields to that copy. Without them a cloned label would silently lose its shadow, which contradicts the header's promise that clone copies the text settings. The shadow offsets are relative to lableX and lableY, so they need no recomputation when setStyles re-derives the copy's anchor from its own location. The shadow moves with the copy automatically.

The same relative design covers the rest of the class. setStyles, setW and updateLocation only move lableX and lableY or the widget geometry, and the shadow always follows the text by its fixed offset. The header comment gains a clause about the optional shadow, and the foreColor comment gains the sentence about the skip. No other comment becomes false.

For a concrete example, take a label loaded with the Top_Left style, whose area puts S_LocationX at 100 and S_LocationY at 40, with foreColor 0xFFFABB and text "x50". setStyles gives lableAnchor 20, lableX 100 and lableY 40. Today draw sets color 0xFFFABB and calls drawString at (100, 40) with anchor 20. With setShadow(0x000000, 2, 2) applied, draw first sets color 0x000000 and draws "x50" at (102, 42) with anchor 20. It then sets 0xFFFABB, draws "x50" at (100, 40) with anchor 20, and finally resets to white. Without a setShadow call the sequence is identical to today's, apart from setSize now coming before setColor.

A second example is a wrapped Center label with foreColor left at -1 and a shadow configured. The shadow condition fails on foreColor != -1, no setColor(foreColor) runs, and drawStringMulti is called once at lableX and lableY with anchor 3 and the widget width. That is exactly what happens today, so a shadow request on a label without a fixed text color is ignored instead of producing unreadable text.

Tests should pin down four things. A fresh label reports hasShadow false and issues exactly one text draw. After setShadow the Graphics receives the shadow color, then a draw at the offset position, then the foreground color, then a draw at the anchor position, then white. With foreColor -1 the shadow is skipped even though hasShadow is true. A clone of a shadowed label keeps the same color and offsets while its anchor comes from its own location. One more case should check that multiLine passes width to both passes, and that clearShadow returns draw to a single pass.

@@ -1,6 +1,7 @@
 /*
  * Static text widget that draws a string in the shared game font, optionally over a filled
- * background rectangle and in a packed integer color, either on one line or wrapped to its width.
+ * background rectangle and in a packed integer color, either on one line or wrapped to its width,
+ * and optionally with an offset drop shadow drawn under the text.
  * load takes its area from the parent window's background frame and always applies the Top_Left
  * style. From then on the text anchor stays fixed until setStyles runs again. clone copies the
  * text settings and then re-runs setStyles, so the copy's anchor point is recomputed from the
@@ -26,10 +27,19 @@
     public Color bgColor;
     /**
      * -1 means keep the current drawing color; the field starts at 0, which is not -1, so draw
-     * applies color 0 until another value is set.
+     * applies color 0 until another value is set. While it is -1 no shadow is drawn, because the
+     * text would otherwise take the shadow color.
      */
     public int foreColor;
     private boolean multiLine;
+    /**
+     * Drop shadow drawn under the text so it stays readable without a background rectangle. Off
+     * by default; the offsets are relative to the text anchor, so the shadow follows the text.
+     */
+    private boolean shadow;
+    private int shadowColor;
+    private float shadowOffsetX;
+    private float shadowOffsetY;
     private float lableX;
     private float lableY = 0;
     public String stringData;
@@ -93,24 +103,37 @@
             g.setColor(bgColor.r, bgColor.g, bgColor.b, bgColor.a);
             g.fillRect(S_LocationX, S_LocationY, width, height);
         }
+        font.setSize(fontSize);
+        // The shadow goes first so the text covers it; it is skipped while foreColor is -1.
+        if (stringData != null && shadow && foreColor != -1) {
+            g.setColor(shadowColor);
+            drawText(g, lableX + shadowOffsetX, lableY + shadowOffsetY);
+        }
         // The packed integer goes straight to the graphics object, unlike DCInput, which sets
         // separate color components.
         if (foreColor != -1) {
             g.setColor(foreColor);
         }
-        font.setSize(fontSize);
         if (stringData != null) {
-            // Wrapping uses the widget width as the line limit.
-            if (multiLine) {
-                font.drawStringMulti(g, stringData, lableX, lableY, lableAnchor, width);
-            } else {
-                font.drawString(g, stringData, lableX, lableY, lableAnchor);
-            }
+            drawText(g, lableX, lableY);
         }
         // Resets the color so later widgets do not inherit this label's color.
         g.setColor(Color.WHITE);
     }
 
+    /**
+     * Draws the string once at the given anchor point with the current color, so the shadow and
+     * the text use the same anchor and wrapping.
+     */
+    private void drawText(Graphics g, float x, float y) {
+        // Wrapping uses the widget width as the line limit.
+        if (multiLine) {
+            font.drawStringMulti(g, stringData, x, y, lableAnchor, width);
+        } else {
+            font.drawString(g, stringData, x, y, lableAnchor);
+        }
+    }
+
     @Override
     protected boolean touchDown(float x, float y, int pointer) {
         return false;
@@ -164,6 +187,30 @@
 
     public void setMultiLine(boolean multiLine) {
         this.multiLine = multiLine;
+    }
+
+    /**
+     * Draws the text a second time in shadowColor, shifted by dx and dy, underneath the normal
+     * text. The shadow is skipped while foreColor is -1, because the text would otherwise be
+     * drawn in the shadow color.
+     */
+    public void setShadow(int shadowColor, float dx, float dy) {
+        this.shadow = true;
+        this.shadowColor = shadowColor;
+        this.shadowOffsetX = dx;
+        this.shadowOffsetY = dy;
+    }
+
+    public void clearShadow() {
+        this.shadow = false;
+    }
+
+    public boolean hasShadow() {
+        return shadow;
+    }
+
+    public int getShadowColor() {
+        return shadowColor;
     }
 
     /**
@@ -201,6 +248,10 @@
         w.lableY = this.lableY;
         w.multiLine = this.multiLine;
         w.foreColor = this.foreColor;
+        w.shadow = this.shadow;
+        w.shadowColor = this.shadowColor;
+        w.shadowOffsetX = this.shadowOffsetX;
+        w.shadowOffsetY = this.shadowOffsetY;
         // Runs last, so it overwrites the lableX and lableY copied just above with values derived
         // from the copy's location.
         w.setStyles(this.styles);
